When a grid built with a scroll cap is sent back to its start, the choice between animating and jumping treats every item as if it had a row to itself. Lists with several columns therefore jump far too early, and horizontal grids are judged by height although they scroll sideways. In grids wider than two columns, the rest of the first row never jumps at all. The choice should reflect the real distance along the scroll direction, including item spacing, and cover the whole first row. The thirty-screen limit and the first two positions' eligibility should stay.

The shortcut in smoothScrollToPosition exists so that a long trip back to the start of the list does not become an endless animation. It takes the first child, estimates how many pixels lie between it and the target, and jumps when that estimate exceeds thirty times the measured height of the view. The idea is sound, but the estimate is written for a single-column vertical list, while the class is a grid layout manager.

The core fault is the product of currentPosition minus position and itemHeight. Positions count items, and a grid puts several items side by side, so the number of heights to travel is the number of rows, not of items. With n equal columns the estimate is roughly n times too large. Callers really do use this with several columns: the likes screens pass a span count or an items-per-row value together with a cap of 500.

Take three columns of items 200 px tall in a view 1000 px tall, with the first child at position 300, flush with the start edge, and a target of 0. Today the estimate is 300 times 200, or 60000, which is above the limit of 30000, so the list jumps. The item actually sits in row 100, so the true distance is 20000 px, twenty screens. Under the new lines the estimate is 20000 and the scroll animates, as the limit intends.

The second fault is the gate on the target, position <= 1. In a three-column grid with ordinary items, positions 0, 1 and 2 share the first row, yet only the first two can jump. With the same sizes, a first child at position 600 and a target of 2, today's code skips the shortcut and animates over 40000 px. With the whole first row eligible, the estimate is 200 rows times 200 px, or 40000, and the list jumps just as it would for position 0.

I do not want to replace the old gate with a pure first-row test, though. If position 0 spans the full width, as a header might, position 1 falls in the second row and would lose a jump it gets today. So the first two positions stay eligible unconditionally, and any other position qualifies only if it lies in the first row. Checking that the position is below the span count first keeps that test cheap: a scroll to a distant item never walks the span lookup merely to learn that it is not at the start.

For the row number, dividing by the span count is tempting and would be right for uniform items. It goes wrong as soon as some item covers more than one span. GridLayoutManager already carries a SpanSizeLookup whose getSpanGroupIndex answers exactly this question, so I use that. It may walk the positions from the beginning, but it runs only a few times per scroll request rather than per frame, so a list of some hundreds or thousands of items should be no concern.

The lookup brings one new risk. The first child's layout position may briefly be stale, for example after the data has shrunk but before the next layout pass, and a custom lookup that asks its adapter about such a position could throw. Today's arithmetic never consults the adapter, so I should not introduce that failure. I clamp the position to the last item the adapter has and treat anything at or below zero as row zero. That also covers getChildLayoutPosition returning NO_POSITION, which then yields a short distance and a normal animation, as one item height usually does now.

Orientation is the third fault. Both itemHeight and getMeasuredHeight are vertical measures, and getY is used for the part already scrolled into an item. A horizontal grid needs widths and the horizontal start instead. Rather than branching for each measure, I take them from an OrientationHelper created for the current orientation. Its decorated measurement also includes item decorations and margins, which getHeight leaves out, so spacing between rows now counts. The limit itself stays thirty times the view's own measured size, simply taken as width when the grid is horizontal.

The offset into the first child is currently considered only when the position distance is zero. I fold it into the same signed sum: rows times row size, minus the child's start relative to the padding, and the absolute value last. If the child is in row 4, 200 px tall and 50 px past the edge, that gives 850, which is the real distance. If the target is in the child's own row, the result is just the 50 px, so the old special case for a zero distance disappears into the general rule.

It remains an estimate. The first child's size stands for every row, so uneven rows still give a rough figure, and I keep a comment saying so. In a reversed layout the start edge is at the other end, so the offset part can probably be off by about one view. Against a limit of thirty views that does not matter much, and handling it separately would add more code than it is worth.

I leave the cap's value alone. The field's comment says that only its presence is checked, and nothing there states a unit, so reading 500 as pixels, rows or items would be a guess with a visible effect on every caller. Grids built without a cap still go straight to the inherited smooth scroll. The thirty gets a name, because it is the real policy here, and the header comment has to mention the first row, since speaking only of the first two positions would become false.

Tests should pin the two examples above, animation from position 300 and a jump from position 600 to target 2, on a three-column grid with a cap. I would add a full-width first item with target 1 to prove that position 1 keeps its jump, a horizontal grid whose width and height lead to different answers, and a custom lookup that rejects positions beyond the adapter. A single-column vertical list without spacing should still switch at the same thirty-screen limit when its first child is flush with the edge.

@@ -1,12 +1,15 @@
 /*
- * A grid layout manager that, when built with a scroll cap, turns a long smooth scroll back to one
- * of the first two positions into an instant jump. It also swallows index errors raised while
- * laying out children. Without a cap, scrolling behaves as in a plain GridLayoutManager.
+ * A grid layout manager that, when built with a scroll cap, turns a long smooth scroll back to the
+ * start of the list (the first row, and always the first two positions) into an instant jump. How
+ * long the scroll is gets measured in rows along the scroll axis. It also swallows index errors
+ * raised while laying out children. Without a cap, scrolling behaves as in a plain
+ * GridLayoutManager.
  */
 package me.mint.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,12 @@
      * whether it is set.
      */
     private Integer       scrollCap;
+
+    /**
+     * Longest way back to the start that is still animated, in multiples of the view's size along
+     * the scroll axis.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 30;
 
     public ScrollingRecyclerViewGridLayoutManager(final Context context, final int spanCount)
     {
@@ -59,30 +68,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView layout, RecyclerView.State state, int position) {
-        if(scrollCap != null && position <= 1) {
+        if(scrollCap != null && isAtStart(position)) {
             final View firstChild = layout.getChildAt(0);
             if (firstChild == null)
             {
                 return;
             }
-            final int itemHeight = firstChild.getHeight();
+            final int currentPosition = layout.getChildLayoutPosition(firstChild);
+            final int distanceInPixels = estimateDistance(firstChild, currentPosition, position);
+            final int visibleLength = getOrientation() == HORIZONTAL
+                ? layout.getMeasuredWidth()
+                : layout.getMeasuredHeight();
 
-            final int currentPosition = layout.getChildLayoutPosition(firstChild);
-            // The distance is estimated from the first visible child's height, so rows of uneven
-            // height give only a rough figure.
-            final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-
-            int pixelsFarFromTop = distanceInPixels;
-
-            if (pixelsFarFromTop == 0) // if scrolled fully into an item
-            {
-                pixelsFarFromTop = (int) Math.abs(firstChild.getY());
-            }
-
-            // Example: with items 200 px tall, the first child at position 500 and a target of 0,
-            // the distance is 100000 px. A 1000 px tall view sets the limit at 30000, so the list
-            // jumps.
-            if (pixelsFarFromTop > (30 * layout.getMeasuredHeight()))
+            // Example: with three columns of items 200 px tall, the first child at position 600 and
+            // a target of 0, there are 200 rows or 40000 px to go. A 1000 px tall view sets the
+            // limit at 30000, so the list jumps.
+            if (distanceInPixels > (MAX_ANIMATED_SCREENS * visibleLength))
             {
                 // remove the scroll animation
                 layout.stopScroll();
@@ -95,6 +96,43 @@
         }
 
         super.smoothScrollToPosition(layout, state, position);
+    }
+
+    /**
+     * The first two positions always count as the start, even below a full-width first item. Other
+     * positions count only if they lie in the first row.
+     */
+    private boolean isAtStart(final int position)
+    {
+        return position <= 1 || (position < getSpanCount() && getRow(position) == 0);
+    }
+
+    /**
+     * Positions beyond the adapter's last item are clamped, as a custom span size lookup may not
+     * be able to answer for them.
+     */
+    private int getRow(final int position)
+    {
+        final int knownPosition = Math.min(position, getItemCount() - 1);
+        if (knownPosition <= 0)
+        {
+            return 0;
+        }
+
+        return getSpanSizeLookup().getSpanGroupIndex(knownPosition, getSpanCount());
+    }
+
+    /**
+     * Estimates the pixels to scroll until the row of the given position is at the start edge. The
+     * first child's size stands for every row, so uneven rows give only a rough figure.
+     */
+    private int estimateDistance(final View firstChild, final int currentPosition, final int position)
+    {
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        final int childStart = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        final int rows = getRow(currentPosition) - getRow(position);
+
+        return Math.abs(rows * helper.getDecoratedMeasurement(firstChild) - childStart);
     }
 
     @Override
